When an edit pushes the follow-up intent text past the 50-character limit, the dialog deletes characters and leaves no trace of what it removed. If the edit replaces selected text, the deleted range can be the start of the new text instead of its end, and nothing points to that. The buttons are equally quiet: with no listener attached, the right button does nothing and says nothing. We want log output that explains each trim, flags one that hits the wrong range, and records button presses and their outcome. What the user typed must never be logged, and the dialog's behaviour must stay the same.

The watcher keeps three values between callbacks: the length before the change, the limit of 50, and the position where the edit began. When the text runs over, it works out a start position and deletes from there up to cursor plus changeValue. All of that happens without a word. If someone finds characters missing from the middle of the text, there is nothing to tell us which edit caused it or which range went.

The arithmetic deserves a closer look, because it decides what the log has to contain. changeValue is the new length minus the old one, so it is a net figure. For a plain insertion that equals the number of inserted characters, and cursor plus changeValue is the end of the inserted run. When the edit replaces a selection, the net figure is smaller than the inserted run by the number of characters replaced, so the deleted range ends too early.

Take the plain case first. The field holds 48 characters and 5 are pasted at index 10. The length becomes 53, the overflow is 3, newCursor is 12, and indices 12 up to 15 are deleted. That is the tail of the pasted run, as intended. Today it happens silently; with the diagnostics it gives an info line reading "trimmed overflow: length 48 -> 53, limit 50, edit at 10 replaced 0 with 5, deleting [12, 15)".

Now the awkward case. The field holds 50 characters, 10 of them are selected from index 20, and 15 are pasted over them. The length becomes 55, so both the overflow and changeValue are 5, newCursor is 20, and indices 20 up to 25 are deleted. Those are the first five pasted characters, while the pasted run really ends at 35. The new output for this is a warning that the trim misses the tail of the inserted run, which ends at 35, followed by the same figures. Input methods that rewrite the current word as it is typed probably produce edits of this shape too, so it need not be rare.

It is tempting to correct the range while I am here. I leave it alone, because this work is about seeing what happens, and a different range would change which characters a user keeps and where the cursor lands. That deserves its own decision and its own tests. The warning makes the case measurable first, and it already carries the numbers a later correction would need.

To tell the two cases apart I need the counts that onTextChanged receives and currently drops. The before argument says how many characters were replaced and count says how many were inserted, so I keep both in the watcher next to cursor, which is already taken from start in the same callback. I considered inferring a replacement from the lengths alone, but that cannot work: going from 50 to 55 looks the same whether 5 characters were inserted or 15 replaced 10. Only the diagnostics read the two new values, so the trimming cannot be affected by them.

The place of the log call matters more than it seems. Deleting from the editable fires the same watcher again, and so does the text change that follows, as the comment there already notes. Those nested callbacks overwrite cursor, the previous length and the two counts. A message built after the delete would describe the trim itself and not the edit that caused it. So I report just before the delete, while every value still belongs to the user's edit, and I leave a comment saying why so that nobody moves it later.

The buttons have a different gap. The left one skips a missing listener and closes, which at least looks right on screen. The right one skips it and does nothing at all, so the press appears dead. Each of those paths gets a warning. CarDetailFollowUpIntentInfoSection passes a listener when it builds the dialog, so I expect the warnings to stay silent there; they are for any caller that passes null, which the null checks already tolerate.

With a listener in place, the right button hands over the text and does not dismiss. Whether the dialog then closes is up to the listener, so a dialog that stays open is hard to explain from the outside. I log the length before the call and the value of isShowing after it returns. If the second line says true, the listener has left the dialog open for now, perhaps because it is waiting on something. If the second line is absent, the call did not return normally. The left button also logs how many typed characters are not passed on.

I keep the content out of every message. Lengths, positions and counts are enough to explain both the trimming and the button outcomes, and follow-up notes are probably about real customers. The comment beside the tag states that rule, so that a later message follows it as well.

On levels, ordinary presses go out as debug, a normal trim as info because text is being removed, and the suspicious paths as warnings so they stand out when filtering. I do not log every keystroke. The count label already shows the length, and a line per character would bury the few messages that matter. The platform Log class is sufficient, so no further dependency is needed.

A test should pin the two trims above: the insertion yields an info message with the range 12 to 15, and the replacement yields a warning naming 35 as the end of the run. Each should yield exactly one message, which proves the nested callbacks do not report again, since the length is back at 50 by then. It should also check that the resulting text matches today's, that a null listener gives a warning for either button, and that a distinctive typed string never turns up in the output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import com.evnero.personalmodule.R;
 
 public class CustomAddFollowUpIntentDialog extends Dialog implements View.OnClickListener {
+    // Messages under this tag carry lengths, positions and counts only. The text the user types
+    // must never be written to the log.
+    private static final String TAG = "FollowUpIntentDialog";
+
     private Context mContext;
     private TextView leftButton;
     private TextView rightButton;
@@ -68,6 +73,10 @@
             private int lengthBeforeChange;
             private int limit = 50;//规定的字数限制
             private int cursor = 0;//记录正确的光标位置
+            // Size of the latest edit as reported to onTextChanged: how many characters were
+            // replaced and how many took their place. Only logTrim reads these.
+            private int replacedCount = 0;
+            private int insertedCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +91,34 @@
                 // The count can briefly read above the limit, for example 53/50, until the trim in
                 // afterTextChanged shortens the text and this runs again.
                 tv_count.setText(length + "/" + limit);
+                replacedCount = before;
+                insertedCount = count;
+            }
+
+            /**
+             * Reports a trim that is about to happen, and warns if it will not remove the tail of
+             * the inserted run.
+             *
+             * @param length    length of the text before the trim
+             * @param trimStart first index to be deleted
+             * @param trimEnd   index after the last one to be deleted
+             */
+            private void logTrim(int length, int trimStart, int trimEnd) {
+                // trimEnd is based on the net change in length. That matches the end of the
+                // inserted run for a plain insertion, but falls short of it when the edit
+                // replaced existing characters.
+                int insertedEnd = cursor + insertedCount;
+                String details = "length " + lengthBeforeChange + " -> " + length
+                        + ", limit " + limit
+                        + ", edit at " + cursor
+                        + " replaced " + replacedCount + " with " + insertedCount
+                        + ", deleting [" + trimStart + ", " + trimEnd + ")";
+                if (trimEnd == insertedEnd) {
+                    Log.i(TAG, "trimmed overflow: " + details);
+                } else {
+                    Log.w(TAG, "trim misses the tail of the inserted run, which ends at "
+                            + insertedEnd + ": " + details);
+                }
             }
 
             @Override
@@ -98,6 +135,9 @@
                     int changeValue = length - lengthBeforeChange;
                     //记录正确的光标位置
                     int newCursor = cursor + (changeValue - detValue);
+                    // Log before deleting: the delete and the setText below fire this watcher
+                    // again, which overwrites cursor, lengthBeforeChange and the two counts.
+                    logTrim(length, newCursor, cursor + changeValue);
                     //删除新增字符中超出限制的部分
                     Editable changeMsg = s.delete(newCursor, cursor + changeValue);
                     // Changing the text fires the watcher again, but the length is then at the
@@ -114,16 +154,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int typedLength = inputEditText.getText().length();
         if (id == R.id.ui_custom_dialog_two_btn_left) {
             if (listener != null) {
+                Log.d(TAG, "left button: notifying listener and closing, "
+                        + typedLength + " typed characters not passed on");
                 listener.onLeftClick();
+            } else {
+                Log.w(TAG, "left button: no listener, closing with "
+                        + typedLength + " typed characters not passed on");
             }
             dismiss();
         } else if (id == R.id.ui_custom_dialog_two_btn_right) {
             if (listener != null) {
+                Log.d(TAG, "right button: passing " + typedLength + " characters to listener");
                 // Unlike the left button, this does not dismiss, so the dialog stays open until
                 // the listener or other code closes it.
                 listener.onConfirm(inputEditText.getText().toString());
+                Log.d(TAG, "right button: listener returned, dialog showing: " + isShowing());
+            } else {
+                // Nothing changes on screen here, so the log is the only sign of the press.
+                Log.w(TAG, "right button: no listener, " + typedLength
+                        + " typed characters not passed on and dialog stays open");
             }
         }
     }
